Floating image ad: the host can be left with an ad that isn't there. The view sits in the container and accepts clicks before its image arrives, and it stays there, blank and clickable, after the image fails. If the load cannot start, or there is no container, the host hears nothing at all.

The ad should be visible and clickable only once its image is ready. A failed load should take up no space in the container. A missing container and a load that cannot start should both reach the host as errors, under the existing 99996 code, so it can move on to something else.

Today loadAd empties the container, adds the inflated suspend view straight away and only then asks Glide for the image. From that moment the view is an ordinary visible child, whether or not there is anything to draw in it. The click handler is attached right after the try block, and nothing ties it to the image having arrived.

That gives a blank but live ad in two situations. The first is the time between the call and the download finishing. The second is worse: when the download fails, the listener reports error 99996 and returns false, and that is all it does. The view stays in the container, and a tap on the empty area still counts as an ad click and opens the game activity.

There is also a silent side. If Glide refuses the request up front, for instance by throwing when it is handed an activity that is already destroyed, the catch block prints the stack trace and carries on. The listener has never been registered with a running request, so neither loaded nor error ever reaches the host. The early return for a null container behaves the same way, and its comment says so openly. A host that waits for one of the callbacks before trying another ad waits for good.

The common cause is that the view's presence and the load's outcome are handled independently. I want one place that turns a good result into a visible ad and one that turns any failure into a hidden view plus an error, with every path in loadAd going through one of the two. That is why I add two small private methods instead of repeating visibility calls inside the listener, the catch block and the guard.

The obvious alternative is to add the view to the container only when the image is ready. I decide against it because Glide, when loading into an ImageView, may need the view's laid-out size before it starts the download, depending on the layout parameters. A view with no parent never gets laid out, so such a load could wait forever. Adding the view first but marking it INVISIBLE keeps it measured while it draws nothing and receives no touches. GONE at that stage would bring the same sizing problem back.

After a failure the size no longer matters, so there GONE is the right state: the blank rectangle disappears and the host's layout closes up. I prefer this to removing the view from the container, because Glide probably restarts failed requests in some cases, such as connectivity returning. If an image does turn up late, the success method sets VISIBLE unconditionally and the ad comes back, followed by the usual loaded and shown callbacks. For the same reason the click handler can stay attached in all cases that get past the guard; a hidden view simply cannot be tapped.

Reporting from the catch block needs some care. Glide can call the listener synchronously from inside into, for example when the image is already in its memory cache. If the host's own loaded callback then throws, the exception lands in the same catch block, and treating it as a failed load would hide a good ad and send an error after a success. A boolean, cleared at the start of loadAd and set before any callback runs, separates the two: if a result has already gone out, the exception is only printed, as it is now.

Order matters in the success path too. The view becomes visible before the loaded and shown callbacks, so a host that inspects its container from either one finds the ad already visible. The listener still returns false afterwards, which leaves Glide to set the drawable itself, and loaded still comes immediately before shown.

For the error itself I keep code 99996 everywhere, since that is the number hosts already receive from this adapter. A request that cannot start uses the existing download message, because to the host it is the same outcome: no image. The missing container gets a message of its own, as calling it a download error would send whoever reads it in the wrong direction. Both newly reported cases also go through the error override, so they will record and push an event just as a failed image does.

Take an image address that cannot be downloaded. Under the present lines the host receives 99996 with 素材下载错误, and the suspend view remains a visible child that accepts taps. Under the new lines the host receives the same code and text, but the view goes from INVISIBLE to GONE, takes no room and cannot be tapped. With a good address the callbacks are the same as before, and the only difference is that the view cannot be seen or tapped until the image is there.

Now take a null container. At present loadAd returns and nothing happens. With the change it reports 99996 with 广告容器不可用 and then returns, still without reaching the click handler. The guard also covers a null suspend view, so the failure method has to check that field before touching its visibility, or the error report would itself crash.

Calling loadAd a second time on the same adapter works out as well. A view left GONE by a failure, or VISIBLE by an earlier success, is set back to INVISIBLE before it is added again, and the boolean starts afresh. One consequence to accept is that the errors reported from the guard and from the catch block run host code outside the try, so a host whose error callback throws will now see that exception come out of loadAd. I consider that fair, and swallowing it would hide a host bug.

Tests should pin the view's visibility at each stage: INVISIBLE after the call, VISIBLE by the time the loaded callback runs, GONE after a failed image. They should check for exactly one 99996 error when Glide throws before starting, and for the container message when the container is null. The case most worth keeping is a loaded callback that throws during a synchronous result: no error may follow, and the view must stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating image ad inside a host container. The constructor inflates the layout and keeps
- * its ImageView; loadAd puts that view into the container, loads the image URL with Glide and
- * attaches a click handler. Load results and clicks go through the base adapter callbacks, and the
+ * its ImageView; loadAd puts that view into the container unseen, loads the image URL with Glide
+ * and attaches a click handler. The view turns visible when its image is ready and gives its space
+ * back when the load fails; a missing container or a load that cannot start is reported as an error
+ * too. Load results and clicks go through the base adapter callbacks, and the
  * click and error overrides also record an event on the shared adLog and push it. setPlatAndId
  * fills the log's platform and ad id, and the click handler passes that id on when it opens the
  * game activity.
@@ -38,6 +40,13 @@
     private ImageView zj_img_suspend;
     private View view_suspend;
 
+    private static final String IMAGE_ERROR_MSG = "素材下载错误";
+    private static final String CONTAINER_ERROR_MSG = "广告容器不可用";
+
+    // True once the current loadAd has reported a result. It keeps an exception thrown by a host
+    // callback from being taken for a load that could not start.
+    private boolean loadReported;
+
     public ZjSuspendAdAdapter(Activity activity, ViewGroup viewGroup, String posId, ZjUser zjUser, String imageUrl,
             ZjAdListener adListener) {
         super(activity, posId, adListener);
@@ -59,15 +68,21 @@
     }
 
     public void loadAd() {
-        // Without a container or an inflated view there is nothing to show, so the call returns
-        // without reporting an error or attaching the click handler.
+        loadReported = false;
+
+        // Without a container or an inflated view there is nothing to show, so the call reports an
+        // error and returns without attaching the click handler.
         if (viewGroup == null || view_suspend == null) {
+            onSuspendLoadFailed(CONTAINER_ERROR_MSG);
             return;
         }
 
         // Clearing first leaves the suspend view as the only child and detaches it if an earlier
         // loadAd added it, since adding a view that already has a parent throws.
         viewGroup.removeAllViews();
+        // INVISIBLE and not GONE: the view is still laid out, which Glide may wait for before it
+        // starts the download, but it draws nothing and takes no touches until the image is ready.
+        view_suspend.setVisibility(View.INVISIBLE);
         viewGroup.addView(view_suspend);
         try {
             Glide.with(getActivity()).load(mImageUrl)
@@ -75,24 +90,26 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                 boolean isFirstResource) {
-                            onZjAdError(new ZjAdError(99996, "素材下载错误"));
+                            onSuspendLoadFailed(IMAGE_ERROR_MSG);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                 boolean isFromMemoryCache, boolean isFirstResource) {
-                            //设置成功
-                            onZjAdLoaded();
-                            onZjAdShow();
-                            // Returning false lets Glide still set the drawable on the ImageView;
-                            // loaded and shown are both reported as soon as the image is ready.
+                            onSuspendImageReady();
+                            // Returning false lets Glide still set the drawable on the ImageView.
                             return false;
                         }
                     }).dontAnimate().into(zj_img_suspend);
         } catch (Exception e) {
-            // Setup failures are only printed, and the click handler below is still attached.
             e.printStackTrace();
+            // A request that cannot start never reaches the listener, so it is reported here. If a
+            // result has already gone out, the exception came after it and is only printed. The
+            // click handler below is attached either way; a hidden view cannot be tapped.
+            if (!loadReported) {
+                onSuspendLoadFailed(IMAGE_ERROR_MSG);
+            }
         }
 
         zj_img_suspend.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +124,28 @@
                 BroadcastHelper.startGameActivity(getActivity(), mZjUser, posId, adLog.adId, "");
             }
         });
+    }
+
+    // Makes the ad visible before reporting, so a host that looks at its container from the loaded
+    // or shown callback finds the view already visible. An image that arrives after an earlier
+    // failure brings the view back the same way.
+    private void onSuspendImageReady() {
+        loadReported = true;
+        view_suspend.setVisibility(View.VISIBLE);
+        //设置成功
+        onZjAdLoaded();
+        // Loaded and shown are both reported as soon as the image is ready.
+        onZjAdShow();
+    }
+
+    // Every failure of loadAd ends here. GONE gives the space in the container back, and the view
+    // may be null when the call had nothing to show in the first place.
+    private void onSuspendLoadFailed(String errorMsg) {
+        loadReported = true;
+        if (view_suspend != null) {
+            view_suspend.setVisibility(View.GONE);
+        }
+        onZjAdError(new ZjAdError(99996, errorMsg));
     }
 
     @Override
